The version page shows the app's version as a plain label, and nothing on the page can be copied. Anyone reporting a problem has to retype a string like "1.5.1.20220811-1[H]" by hand, which invites typos. They also have to look up their Android version and phone model somewhere else.

Long-pressing the version label should copy a short summary to the clipboard, with a toast to confirm it. The summary holds the same version text shown on screen, the Android release and API level, and the device maker and model. A normal tap should do nothing new, and the label's text should stay exactly as it is.

Today the page sets its label once in 显示当前版本. It takes the fixed string from getversionName, prefixes it with "版本 " and a space, and calls setText on the XinzhaVersionName TextView. Nothing else touches that view. It has no click or long-click behaviour, and a plain TextView is not selectable unless the layout says so, which it probably does not. So the one piece of information this screen exists to show cannot be copied out of it.

That matters most when someone is sending feedback. The version string is deliberately precise: a dotted number, a date and a bracketed suffix. That is exactly the kind of text people mistype. A support conversation also nearly always needs the Android release and the device next, and the app already has those through android.os.Build. Gathering them here, next to the version, is the natural place.

I want a long press on the existing label rather than a new button. The page is a single label with a back arrow in the layout, and adding a view would mean touching the layout file as well. Long-press-to-copy is also the usual convention for "copy this text" on Android. A short tap stays free and keeps doing nothing, as it does now. Calling setOnLongClickListener makes the view long-clickable by itself, so no layout attribute is needed.

The on-screen label and the copied first line must never drift apart. So I pull the "版本 " plus getversionName concatenation into a small static helper, 版本标签. 显示当前版本 then calls setText with it, and the summary builder uses it as its first line. The visible text stays identical: "版本 1.5.1.20220811-1[H]" before and after. The old local VersionName goes away because the helper replaces it. I update the comment above setText so it describes the helper instead of the inline concatenation.

The summary itself is built by a static method, 生成版本信息摘要. It only reads getversionName and Build fields and needs no Context, so a unit test can call it directly without driving the UI. It produces three lines. The first is the label. The second is "Android " plus Build.VERSION.RELEASE plus " (API " plus Build.VERSION.SDK_INT plus ")". The third is Build.MANUFACTURER and Build.MODEL separated by a space. On an Android 12 device the second line reads "Android 12 (API 31)". Under the current code a long press on that device does nothing at all; with the change the clipboard holds those three lines.

For the clipboard I follow the usual Android style for system access. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager, and setPrimaryClip is called with ClipData.newPlainText, labelled "版本信息". That needs imports for ClipData, ClipboardManager and Context in the android.content group, Build next to Bundle, and Toast next to the widget imports. All of these come from the platform the file already builds against. getColor(int) is already in use, so the minimum API is at least 23 and nothing here raises it.

getSystemService can return null in principle, for example in stripped-down environments. In that case I show a short toast, "无法访问剪贴板", instead of throwing from a listener. I still return true, so the long press counts as handled and a stray click is not triggered afterwards. On success the toast says "版本信息已复制". The same toast shows on every version of Android, which keeps the behaviour uniform.

I considered reading the version from the package manager instead of getversionName. I am leaving that alone. The class comment says the label is a fixed string by design, and getversionName's own Javadoc repeats it. Changing the source of the version would be a different task and could change what the label shows. The copied text uses exactly what the screen shows, which is the point.

The new wiring goes into onCreate as 长按复制版本信息, right after 显示当前版本. The label has its text before the listener exists, and the order of the other calls stays as it is. The status-bar handling in mSetStatusBar and 检测是否暗黑模式 is untouched, and so is the back button. The header comment at the top of the file describes what the page does, so I add a sentence there about the long press and what it copies.

Callers are unaffected. Activity_I_About starts this activity with a plain Intent and does not care about the label. The existing Robolectric test builds the activity through setup(), which still runs onCreate without error; only a listener is added. getversionName keeps its name, its static modifier and its return value, so anything that reads it still gets "1.5.1.20220811-1[H]".

A test should pin down a few things. 生成版本信息摘要 starts with "版本 1.5.1.20220811-1[H]" followed by a newline. Its second line contains "(API " and the value of Build.VERSION.SDK_INT. 版本标签 equals the TextView's text after setup. With Robolectric, performing a long click on R.id.XinzhaVersionName should return true and leave a primary clip on the clipboard whose first item's text equals the summary. The manufacturer and model values under Robolectric are probably placeholders, so the test should compare against Build fields rather than literal device names.

One edge case is an empty Build.MANUFACTURER or MODEL on an unusual build. The third line then just has a leading or trailing space, which is harmless in a pasted report. A null RELEASE would print "null" through string concatenation rather than crash. I accept that rather than adding special cases, because the copy must never fail in front of a user who is trying to report a problem.

@@ -3,20 +3,27 @@
  * bar to match the night mode. onCreate sets the status bar first and then lets 检测是否暗黑模式 override
  * it when AppCompatDelegate's default night mode is explicitly day or night. The version text
  * comes from getversionName, a fixed string in code, not from the installed package's metadata.
+ * Long-pressing the version label copies that same text, plus the Android release, API level and
+ * device maker and model, to the clipboard so it can be pasted into feedback.
  */
 package com.syraria.xinzha;
 
 import static android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK;
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +38,7 @@
         mSetStatusBar();
         //显示版本号
         显示当前版本();
+        长按复制版本信息();
         检测是否暗黑模式();
         btn_return_from_login_main();
     }
@@ -97,10 +105,49 @@
     }
 
     void 显示当前版本(){
-        String VersionName = getversionName();
         TextView XinzhaVersionName = findViewById(R.id.XinzhaVersionName);
-        // Example: the fixed name below is shown as 版本 followed by a space and that string.
-        XinzhaVersionName.setText("版本 "+VersionName);
+        // Example: the fixed name below is shown as 版本 followed by a space and that string,
+        // built by 版本标签 so the copied summary starts with exactly the same text.
+        XinzhaVersionName.setText(版本标签());
+    }
+
+    /**
+     * Long-pressing the version label copies 生成版本信息摘要 to the clipboard and confirms with a
+     * toast. If no clipboard service is available nothing is copied and a toast says so. A short
+     * tap still does nothing.
+     */
+    void 长按复制版本信息(){
+        TextView XinzhaVersionName = findViewById(R.id.XinzhaVersionName);
+        XinzhaVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(Activity_VersionInfo.this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", 生成版本信息摘要()));
+                Toast.makeText(Activity_VersionInfo.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The label shown on the page: 版本, a space, then getversionName.
+     */
+    static String 版本标签() {
+        return "版本 " + getversionName();
+    }
+
+    /**
+     * Three lines for feedback: the on-screen label, then the Android release with its API level
+     * in brackets, then the device maker and model separated by a space.
+     */
+    static String 生成版本信息摘要() {
+        return 版本标签() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
